The share popup can only be closed by the user pressing back. Touching outside it never closes it, and the class has no way for the host screen to close it after a share has been handled or before the screen goes away. Calling show twice also stacks a second dimmed popup on top of the first.

Callers should be able to opt in to closing on an outside tap, with the default staying as it is now. They should also be able to close the popup themselves and ask whether it is showing. Showing it again while it is already open should do nothing.

Today showRiskAreaPopupWindow inflates the share layout and builds a new Solve7PopupWindow that is the real screen width minus 200 px wide. It dims the host window to alpha 0.5, makes the popup focusable, calls setOutsideTouchable(false), sets an empty BitmapDrawable background and shows it at the bottom-left. The dismiss listener calls closePopWindow, which puts alpha back to 1. The popup is focusable and has a background, so the back key closes it. Nothing else in the class closes it. The mPopWindow field is private and no method exposes it. A host activity that wants the popup gone, for example after a share target is chosen or in onDestroy, has no way to get at it.

The outside-touch behaviour is fixed in the code. The inline comment says this is deliberate and contrasts it with the specification popup, which does close on an outside tap. Some screens will want that more forgiving behaviour for a share sheet. But the current default is a choice someone made, so I keep false as the default and add an opt-in boolean with a setter. I do not flip the default.

A boolean field read at show time is simpler than adding a parameter to showRiskAreaPopupWindow, and it keeps that method's signature unchanged for existing callers. The setter also handles a popup that is already open. If mPopWindow is showing, it applies the flag with setOutsideTouchable and then calls update(). PopupWindow only re-reads its flags on update, so without that call a change made while the popup is open would do nothing until the next show. Solve7PopupWindow is built with the same constructor and takes a PopupWindow.OnDismissListener, so it is probably a PopupWindow subclass. That means isShowing, update and dismiss should be available on it; I still need to check that it does not override them in a surprising way.

Next, programmatic closing. I add a public dismiss() that closes mPopWindow only when it is non-null and showing, plus an isShowing() query with the same null check. I want dismiss to go through PopupWindow.dismiss and not reset the alpha itself. Going through dismiss fires poponDismissListener, which calls closePopWindow, so the opacity is restored in exactly one place whether the popup closes by back, by an outside tap or by the host. If dismiss also set alpha, the two paths could drift apart. Calling dismiss before any show, or twice in a row, simply does nothing.

Programmatic closing exposes the double-show problem. Every call to showRiskAreaPopupWindow replaces mPopWindow with a fresh popup. After two calls the first popup is still on screen, but the field points only at the second. Pressing back closes the top one, its listener sets alpha to 1, and the first popup stays visible over an undimmed window. dismiss() would likewise reach only the newer one. So the show method now returns early when mPopWindow exists and is showing. I state this in its Javadoc, because a caller calling it twice would notice the difference. A popup that has been closed reports isShowing false, so the next call builds a fresh one exactly as today.

Take a concrete case on a 1080 px wide screen. Today the first call gives an 880 px popup with the window at alpha 0.5, and a tap outside does nothing. With the flag left at its default, the new code behaves the same. After setDismissOnOutsideTouch(true), a tap outside closes the popup, onDismiss runs closePopWindow, and alpha returns to 1f. For a second show call while open, today a second 880 px popup stacks on the first. With the new code the call returns before inflating anything, and the window stays at 0.5 with one popup.

A few edge cases. The setter can be called before context has ever shown anything, since it only touches mPopWindow when it is non-null. The no-argument constructor leaves context null, and dismiss and isShowing never touch context, so they stay safe there. The show path still needs a FragmentActivity context, as it does today. The dismiss listener is registered right after showAtLocation on the main thread, so no dismissal can slip in between. The popListener and isfirst fields are unrelated to this and stay as they are.

Two comments become false and need fixing. The class header says outside touches do not close the popup, which is now only the default. The inline comment above the outside-touch call says outside touches are ignored. It should now say that this follows the option and stays off unless enabled. The remark that focus lets the popup receive back is still true.

I considered making the popup close on an outside tap unconditionally, to match the specification popup. That would silently change every existing screen. I also considered returning the Solve7PopupWindow to callers, but that would let them change width, gravity and listeners and break the alpha bookkeeping. A narrow dismiss/isShowing pair keeps that logic inside this class.

A test should pin down several things. Outside taps are still ignored by default. Enabling the option before show, or while the popup is open, makes an outside tap close it and restores alpha to 1. dismiss() closes an open popup and restores alpha, and it is a no-op before show. isShowing reflects the state. A second show while open leaves exactly one popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed, bottom-anchored popup with the share layout, sized to the real screen width
- * minus 200 px. Touches outside the popup do not close it. When it is dismissed, the dismiss
+ * minus 200 px. By default touches outside the popup do not close it; callers can opt in to
+ * closing on an outside tap, and can also close the popup themselves. When it is dismissed, the dismiss
  * listener brings the host window back to full opacity. The screen size comes from a reflective
  * Display.getRealMetrics call, as in the specification popup.
  */
@@ -40,6 +41,20 @@
         this.popListener = listener;
     }
 
+    private boolean dismissOnOutsideTouch = false;
+
+    /**
+     * Lets a tap outside the popup close it. Off by default. Applies to the next show, and
+     * immediately if the popup is already showing.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.setOutsideTouchable(dismissOnOutsideTouch);
+            mPopWindow.update();
+        }
+    }
+
     public ShowShareUtils(Context context, View view) {
         this.context = context;
         this.mList = mList;
@@ -55,8 +70,12 @@
     private boolean isfirst=true;
     /**
      * Requires context to be a FragmentActivity; a 1080 px wide screen gives an 880 px wide popup.
+     * If the popup is already showing, the call does nothing.
      */
     public void showRiskAreaPopupWindow() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         //产生背景变暗效果
         View contentView = LayoutInflater.from(context).inflate(R.layout.show_share_utils, null);
@@ -67,9 +86,9 @@
         ((FragmentActivity) context).getWindow().setAttributes(lp);
         mPopWindow.setContentView(contentView);
         mPopWindow.setFocusable(true);
-        // Outside touches are ignored, unlike the specification popup, while focus lets the popup
-        // receive key input such as back.
-        mPopWindow.setOutsideTouchable(false);
+        // Outside touches close the popup only when the option is enabled (off by default, unlike
+        // the specification popup), while focus lets the popup receive key input such as back.
+        mPopWindow.setOutsideTouchable(dismissOnOutsideTouch);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -89,6 +108,24 @@
         // Restores full opacity, undoing the dimming applied when the popup opened.
         lp.alpha = 1f;
         ((FragmentActivity) context).getWindow().setAttributes(lp);
+    }
+
+
+    /**
+     * Closes the share popup if it is showing; the dismiss listener then restores the window
+     * opacity. Does nothing if the popup was never shown or is already closed.
+     */
+    public void dismiss() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while the share popup is on screen.
+     */
+    public boolean isShowing() {
+        return mPopWindow != null && mPopWindow.isShowing();
     }
 
 
